The chat screen's sending side is only exercised when the screen is opened with an Agent extra, straight from a seeded intent. In the app it is just as often opened from a row of the messages tab, which names the peer by user name only, and no test checks that a message typed there reaches the server records and the agent's phone. The agent-side receiving steps are also written inline in one test, so a second test that needs them would have to copy them. Cover the tab-opened send end to end.

Of the three tests, only the first sends anything from MessageActivity. It builds the activity from an intent carrying an Agent under "agent" and a "new_house_id", then sends a text through the keyboard action and an image through the picker. The second test does open the chat from the messages tab, keeping the intent started by the chat row click, whose peer is named under "toChatUsername". It then uses that screen only to watch incoming messages: how many rows the list holds, and whether notifications are posted. No test sends from a screen opened that way.

That gap matters because the two ways in hand the activity different extras. With the Agent extra, the screen can take the peer's id from the object. With only "toChatUsername", it has to work the peer out from that string. A fault on that path, such as sending to an empty or wrong recipient, would pass every current test, since the second test only receives on that screen and never sends.

I want a fourth test that logs in as COMMON_USER, waits for chatUser to report that user, builds MainActivity, opens the messages tab, waits for the chat list to hold the one seeded chat, and clicks the row. The started intent then goes to Robolectric.buildActivity for MessageActivity, the same way the second test builds its chat screen. The test waits for the history row, types a text, and sends it with IME_ACTION_SEND. It checks three results: the server records for AGENT_USER and COMMON_USER contain the text, the screen's list grows to two rows, and the agent receives exactly that payload.

I take the intent from the real row click instead of writing one by hand with putExtra("toChatUsername", AGENT_USER). The second test already shows that the row click produces the intent, but it does not show that "toChatUsername" is the only extra the screen needs. A hand-built intent could drop something the tab adds, and the test would then cover a path the app never takes. Clicking the row costs a few lines and keeps the test honest.

The wait on chatUser comes before the tab is built. The third test skips it because it never sends. Here the send has to go out as COMMON_USER, and the first test waits on the same condition for the same reason before it builds its activity.

The agent side is where the inline code gets in the way. The first test creates a list, wraps it with listener, registers it with the chat manager, calls switchChatUser(AGENT_USER), waits for the expected size, and unregisters. The new test needs exactly that sequence with a count of one. So I move it into a private helper that takes the user and the expected count and returns the received payloads. The first test then collapses to one call with AGENT_USER and 3, followed by its unchanged assertEquals against house, the text and image.

The comment explaining the count of three (the greeting went only to the server, never through the chat client) stays with that call. The comment about registering before the switch moves to the helper's Javadoc, where it still holds. In the helper I remove the listener in a finally block. If the wait fails, a listener left on the chat manager would otherwise keep collecting in later tests of the class, and the first test today has the same exposure. The helper is an instance method, not a static one, because switchChatUser and waitFor come from the base class and I don't assume they are static. The existing static listener factory is called from it unchanged.

Here are the values. In the first test, the agent's list ends as the house payload "[#new_house_id#]301_!@#$%", then "这套房还在吗", then the image path payload, exactly as the inline code produced. In the new test, the seeded greeting "您好，我是李明" is row 0 and the sent text "周六可以看房吗" becomes row 1, so the count goes from 1 to 2. The records then contain that text, and receivedBy(AGENT_USER, 1) returns a one-element list holding "周六可以看房吗". The greeting is not among the received messages, for the same reason as in the first test.

The new test uses a different text from the first test's, so a stray record from another test can't satisfy the contains check by accident. It destroys the chat activity before switching the chat client to the agent, as the first test does, so the agent's incoming messages don't land in a screen still bound to COMMON_USER. I don't assert a notification count here. The chat is destroyed and the messages go to the agent, so notifications are not what this test is about, and the second test already covers them.

The class header comment lists what each test does, so it needs a sentence for the fourth one. No new imports are needed: EditText, EditorInfo, ViewPager, Arrays, List and the EMClient types are all already imported. The one caller-visible change is the new test itself. Everything the first test asserts stays as it is.

@@ -5,7 +5,8 @@
  * The first test sends a house card, a text and an image from MessageActivity, then logs the chat
  * client in as the agent to see what arrives. The second drives the messages tab of MainActivity
  * and its notifications, and the third checks that the tab's list follows a logout and a new
- * login.
+ * login. The fourth opens a chat from the tab's list, where only the peer's user name is passed,
+ * and sends from it to the agent.
  */
 package com.privonix.chat;
 
@@ -100,16 +101,9 @@
         assertEquals(4, messages.getAdapter().getCount());
         chat.destroy();
 
-        // on the agent's phone
-        List<String> received = new ArrayList<>();
-        // The listener is registered before the switch because queued messages reach listeners
-        // when AGENT_USER logs in. It receives three messages: the greeting was only written to
+        // on the agent's phone: three messages arrive, because the greeting was only written to
         // the server and never sent through the chat client.
-        EMMessageListener listener = listener(received);
-        EMClient.getInstance().chatManager().addMessageListener(listener);
-        switchChatUser(AGENT_USER);
-        waitFor(() -> received.size() == 3);
-        EMClient.getInstance().chatManager().removeMessageListener(listener);
+        List<String> received = receivedBy(AGENT_USER, 3);
         // The agent gets the raw payloads in send order, the same strings the server stores.
         assertEquals(Arrays.asList(house, "这套房还在吗", image), received);
     }
@@ -210,6 +204,40 @@
         waitFor(() -> chats.getAdapter().getCount() == 0);
     }
 
+    @Test
+    public void chatOpenedFromTheMessagesTabSendsToThatAgent() {
+        saveRecord(AGENT_USER, COMMON_USER, "您好，我是李明");
+        logIn("13800000003", "user123");
+        // The send must go out as COMMON_USER, so the chat login has to be done first.
+        waitFor(() -> COMMON_USER.equals(chatUser()));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        activity.findViewById(R.id.utb_msg).performClick();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        waitFor(() -> pager.getChildCount() == 2);
+        ListView chats = pager.getChildAt(0).findViewById(R.id.lv_concern_list);
+        waitFor(() -> chats.getAdapter().getCount() == 1);
+        // The intent comes from the row click itself, so the screen gets exactly what the tab
+        // passes: the peer in toChatUsername and no Agent.
+        chats.performItemClick(chats.getAdapter().getView(0, null, chats), 0, 0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+
+        ActivityController<MessageActivity> chat = Robolectric.buildActivity(MessageActivity.class, open).setup();
+        ListView messages = chat.get().findViewById(R.id.lv_message_content);
+        waitFor(() -> messages.getAdapter().getCount() == 1);
+        EditText input = chat.get().findViewById(R.id.et_imput_msg);
+        input.setText("周六可以看房吗");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // The text reaches the server under the same pair as the seeded greeting and joins the
+        // open list after it.
+        waitFor(() -> records(AGENT_USER, COMMON_USER).contains("周六可以看房吗"));
+        waitFor(() -> messages.getAdapter().getCount() == 2);
+        chat.destroy();
+
+        // Only the sent text reaches the agent; the greeting never went through the chat client.
+        assertEquals(Arrays.asList("周六可以看房吗"), receivedBy(AGENT_USER, 1));
+    }
+
     /**
      * Reads the body text of the first posted notification; callers first wait until exactly one
      * has been posted.
@@ -253,4 +281,22 @@
             }
         };
     }
+
+    /**
+     * Switches the chat client to user and returns the payloads delivered to it, in arrival order,
+     * once count have arrived. The listener is registered before the switch because queued
+     * messages reach listeners when user logs in, and it is removed again even if the wait fails.
+     */
+    private List<String> receivedBy(String user, int count) {
+        List<String> received = new ArrayList<>();
+        EMMessageListener listener = listener(received);
+        EMClient.getInstance().chatManager().addMessageListener(listener);
+        try {
+            switchChatUser(user);
+            waitFor(() -> received.size() == count);
+        } finally {
+            EMClient.getInstance().chatManager().removeMessageListener(listener);
+        }
+        return received;
+    }
 }
